Tapping the close button on the discount onboarding screen does nothing, so a user who wants to skip the pages has no working control for it. Closing should end onboarding and take the user where finishing it would, depending on how the screen was opened. An onboarding source the screen does not recognise should return the user to the previous screen instead of leaving them where they are. Once the discount list has opened from onboarding, going back from it should lead to the screen before onboarding, not to the onboarding pages again.

The close button already has a listener, registered through `debounceClick(1000)`, but its lambda is empty. A tap is accepted and then nothing happens. The routing for leaving the screen already exists in `navigateOnSource()`, which reads `navArgs.onboardingSource` and picks a destination. What is missing is the connection between the two, plus two gaps in the routing that matter more once a visible button depends on it.

The first gap is the `else` branch, which is empty. `"DISCOUNT"` pops the back stack, `"ACCEPTOR"` and `"PROFILE"` open the discount list, and every other value leaves the user on the same screen. If I only called `navigateOnSource()` from the close button, a screen opened with the source `"HOME"`, or with `"profile"` in lower case, would still have a dead close button. Returning to the previous screen is the safest answer for an unknown source, because it assumes nothing about where the user wanted to go.

The second gap is the back stack. Both list branches call `findNavController().navigate(R.id.discountListFragment)` with no options, so the onboarding destination stays underneath the list. A user who closes onboarding and then presses back on the list lands on the pages they have just dismissed. That is awkward after finishing and worse after an explicit close, so the list has to take the place of onboarding on the stack.

I could give the close button its own exit, for instance a plain `popBackStack()` for every source. That is shorter, but someone who came in through `"ACCEPTOR"` or `"PROFILE"` would never reach the list that onboarding leads to, and the screen would have two different ideas of what ending means. Calling `navigateOnSource()` keeps one rule. I keep the 1000 passed to `debounceClick`, since ignoring rapid repeat taps is presumably its purpose and it now guards a real navigation.

The `"ACCEPTOR"` and `"PROFILE"` branches hold identical code, and both need the same back stack handling. Writing the options twice would invite the two to drift apart, so I join them into one branch that calls a private `openDiscountList()`. The existing check moves there unchanged: the host is cast to `MainActivity`, its `currentDestination` is asserted non-null, and navigation happens only while that equals the fragment's simple name. A wrong host or a null destination therefore still throws, as it does now, and the comment that explains this moves along with the check.

To take onboarding off the stack I use `NavOptions.Builder().setPopUpTo(id, true)`, where the second argument makes the pop inclusive. The id comes from `navController.currentDestination` rather than from a hard-coded resource, because I have no need to assume what the graph calls this screen. The preceding check has just confirmed that the activity regards onboarding as current, and the controller's own destination is probably the same one. If the controller reports no current destination, the options are built without a pop target and the list opens as it does today. `NavOptions` needs an import, and it belongs to the navigation library already in use here.

Take the source `"PROFILE"` with a stack of profile screen, then onboarding. Under the present lines a tap on close changes nothing, and a direct call to `navigateOnSource()` gives profile, onboarding, list, so back from the list shows onboarding. Under the new lines both the tap and the direct call give profile, list, and back shows the profile screen. With the source `"HOME"` on the same stack, both the tap and the call do nothing today; afterwards both pop onboarding and show the profile screen.

Other code in the program casts to `DiscountOnboardingFragment` and runs a block on it, so it may well call `navigateOnSource()` directly. The function keeps its name, visibility and signature, so such a call still compiles. It does see the two routing differences, which is intended, because finishing and closing should behave alike. The `"DISCOUNT"` branch stays as it is. The `btnNext` listener is also empty, but moving between pages is a separate matter and I leave it alone.

One edge deserves a check: if onboarding is the only entry on the stack, the `popBackStack()` for an unknown source has no earlier screen to show. `"DISCOUNT"` has that same limit today, so I do not add special handling. The header comment and the comment above the `when` describe the routing, and the latter says that other values do nothing, so both have to be brought up to date.

A test with a `TestNavHostController` should click close for each of the three known sources and for one unknown value. For `"ACCEPTOR"` and `"PROFILE"` it should assert that the discount list is current and that onboarding is no longer on the back stack. For `"DISCOUNT"` and the unknown value it should assert that the previous destination is current. A last case should set a different `currentDestination` on the activity and confirm that the list does not open.

@@ -1,13 +1,15 @@
 /*
  * Shows the discount onboarding screen. configureUI hides the main toolbar and asks the view model
  * to load the onboarding pages, and configureObservers subscribes to that result for the view's
- * lifetime. navigateOnSource decides where to go when onboarding ends, based on the
- * onboardingSource navigation argument. PageChangeListener toggles the previous button as the user
- * moves between pages.
+ * lifetime. navigateOnSource decides where to go when onboarding ends, including when the user
+ * closes it early with the close button, based on the onboardingSource navigation argument. Every
+ * route takes the onboarding screen off the back stack. PageChangeListener toggles the previous
+ * button as the user moves between pages.
  */
 package com.norvivel.tara.features.discount.onboarding
 
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
@@ -32,7 +34,10 @@
     override fun configureUI() {
         hideMainToolbar()
         viewModel.getOnBoardingScreen()
-        binding?.btnClose?.debounceClick(1000) { }
+        // Closing early counts as the end of onboarding, so it takes the same route as finishing.
+        binding?.btnClose?.debounceClick(1000) {
+            navigateOnSource()
+        }
         binding?.btnNext?.setOnClickListener {
 
         }
@@ -43,33 +48,37 @@
 
 
     fun navigateOnSource() {
-        // Only exact, case-sensitive matches count. "DISCOUNT" returns to the previous screen,
-        // "ACCEPTOR" and "PROFILE" open the discount list, and any other value does nothing.
+        // Only exact, case-sensitive matches count. "ACCEPTOR" and "PROFILE" open the discount
+        // list, while "DISCOUNT" and any other value return to the previous screen.
         when (navArgs.onboardingSource) {
             "DISCOUNT" -> {
                 findNavController().popBackStack()
             }
-            "ACCEPTOR" -> {
-                // The host must be MainActivity with a non-null currentDestination, or the cast or
-                // the !! throws. Navigation happens only while that destination equals this
-                // class's simple name, DiscountOnboardingFragment.
-                if ((activity as MainActivity).currentDestination!!
-                        .equals(DiscountOnboardingFragment::class.java.simpleName)
-                ) {
-                    findNavController().navigate(R.id.discountListFragment)
-                }
-            }
-
-            "PROFILE" -> {
-                if ((activity as MainActivity).currentDestination!!
-                        .equals(DiscountOnboardingFragment::class.java.simpleName)
-                ) {
-                    findNavController().navigate(R.id.discountListFragment)
-                }
+            "ACCEPTOR", "PROFILE" -> {
+                openDiscountList()
             }
             else -> {
+                // An unknown source must not leave the user stuck on the onboarding screen.
+                findNavController().popBackStack()
+            }
+        }
+    }
 
-            }
+    /**
+     * Opens the discount list in place of this screen, so that going back from the list leads to
+     * the screen that was open before onboarding.
+     */
+    private fun openDiscountList() {
+        // The host must be MainActivity with a non-null currentDestination, or the cast or the !!
+        // throws. Navigation happens only while that destination equals this class's simple name,
+        // DiscountOnboardingFragment.
+        if ((activity as MainActivity).currentDestination!!
+                .equals(DiscountOnboardingFragment::class.java.simpleName)
+        ) {
+            val navController = findNavController()
+            val options = NavOptions.Builder()
+            navController.currentDestination?.let { options.setPopUpTo(it.id, true) }
+            navController.navigate(R.id.discountListFragment, null, options.build())
         }
     }
 
